A category can be looked up by its description, and that lookup returns a list because several categories may share the same text. Nothing then tells two such categories apart: each knows only its own description and the id of its parent, and the class can walk the tree downwards only. Callers should be able to ask, for any category id, for the chain of categories from the root down to it, and for the same chain as one line of text with a separator they choose. An unknown id should give an empty result, and damaged parent data must not hang the caller.

The lookup by description takes a name and gives back a List of categories, so the class already accepts that one description can belong to more than one row. What a caller gets for each match is a description they already know and a parent id. If "Sandals" exists under both "Men" and "Women", the two results look the same on screen, and the only way to separate them is to load parents by hand until the top is reached.

The tree queries do not help with that. The statement for children selects rows where parent = :nodeId and id <> parent, which goes one level down from a known node. There is no counterpart that goes up, so each caller wanting a breadcrumb would have to write its own loop and get the stopping condition right on its own.

The stopping condition is the part most easily missed. The id <> parent clause is there because a row can be its own parent, and that row is the root. A loop that simply follows parent until it finds nothing would therefore never finish at the root, since the root always leads back to itself. I want that rule stated once on the entity, so isRootNode compares parent with id and answers false when parent is null.

For the walk itself I use a static method that takes a category id, the same shape as the existing call for immediate children. getPathFromRoot loads the category, puts it at the front of the list, moves to its parent and repeats until it has added the root. Inserting at the front means the result comes out in reading order, root first, with the requested category last.

To load a single node I register a small statement, select by id, and run it through buildList, as the children call does. A primary key load would probably do as well, but what it does when the row is missing would have to be checked first. With a list, a missing row is simply an empty list, and findNode turns that into null. That matters here, because an unknown id and a parent id that points nowhere are both inputs I want to handle quietly.

Take a root with id 1, parent 1 and description "Products", "Women" with id 4 and parent 1, and "Sandals" with id 9 and parent 4. Today a search for "Sandals" yields row 9, and the caller learns only that its parent is 4. With the new methods, getPathFromRoot(9) returns the rows 1, 4 and 9 in that order, and getPathDescr(9, " > ") returns "Products > Women > Sandals". Asking for id 1 returns just the root and the text "Products", because isRootNode is true on the first pass.

Bad data needs a defined answer too. Suppose row 5 has parent 6 and row 6 has parent 5. Neither is the root, so a plain loop would run for ever. I keep the ids already met in a HashSet and stop when one comes up again, so the path for 5 is 6 followed by 5. If row 9 had parent 77 and no such row existed, the path would be row 9 alone, and a null parent ends the walk in the same way. I prefer this partial path to an exception, since the result is mostly for display and the part that can be reached is still useful. The method comment says that the list then starts at the highest category reached, and a caller who cares can check whether the first element is the root.

The text version builds on the list and does no walking of its own, so the two cannot disagree about order or stopping. The separator is a parameter because a web page, a report and a drop-down will probably each want a different one. The entity offers a null check for descr, so a null description is possible in principle. I skip such a category in the text, since appending it would print the word "null" in the middle of a breadcrumb. It still appears in the list.

The cost is one query per level. A recursive query could fetch the whole chain at once, but its syntax and support depend on the database, while the queries here are plain selects. Category trees are usually shallow, so a handful of lookups by id should be acceptable. The comment on the description search also deserves a pointer to the path text, because that is where a caller runs into the ambiguity.

Tests should pin down the order for a category three levels deep, the single element for the root, and the empty list and empty string for an unknown id. They should also cover a two-row loop, a parent id with no row, and a null description in the middle of a path, which must leave no doubled separator. Since the existing statements and finders keep their behaviour, callers that do not use the path are unaffected.

@@ -7,7 +7,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
      */
     public static final String CATEGORY_ROOT_NODE = "category_tree.select_root_node";
     public static final String CATEGORY_NODE_CHILDREN = "category_tree.select_node_children_by_id";
+    public static final String CATEGORY_NODE = "category_tree.select_node_by_id";
     public static final String DELETE_CATEGORY = "category_tree.delete_category_by_id";
     public static final String SELECT_BY_DESCR = "category_tree.select_by_descr";
     public static final String SELECT_UNUSED_CATEGORIES = "category_tree.select_unused_categories";
@@ -47,6 +50,9 @@
         // only the top-level categories, sorted by descr.
         sql = "select * from category_tree where parent = :nodeId and id <> parent order by descr "; 
         MappedStatement.registerMS(CATEGORY_NODE_CHILDREN, sql);
+        // Loads one node at a time while walking up from a category to the root.
+        sql = "select * from category_tree where id = :nodeId ";
+        MappedStatement.registerMS(CATEGORY_NODE, sql);
         sql = "delete from category_tree where id = :categoryId";
         MappedStatement.registerMS(DELETE_CATEGORY, sql);
         sql = "select * from category_tree where descr = :descr "; 
@@ -220,6 +226,14 @@
 	        return false;
 	}
 
+	/**
+	 * @return whether this category is the root node, i.e. serves as its own parent
+	 */
+	public final boolean isRootNode()
+	{
+	    return !isnullParent() && getParent() == getId();
+	}
+
 	/** 
 	 *  Value Object for descr entity attribute
 	 */
@@ -306,6 +320,54 @@
         HashMap hmap = new HashMap();
         hmap.put("nodeId", categoryId);
         return thisTable.buildList(hmap, CATEGORY_NODE_CHILDREN);
+    }
+    
+    /**
+     * Return the categories from the root node down to the given category, both included.
+     * The list is empty if there is no such category. If the parents do not lead to the
+     * root node, the list starts at the highest category that could be reached.
+     */
+    public static List<CategoryTreeDAO> getPathFromRoot(int categoryId)
+    {
+        List<CategoryTreeDAO> path = new ArrayList<CategoryTreeDAO>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        CategoryTreeDAO node = findNode(categoryId);
+        // Meeting a category twice means the parents form a loop, so the walk ends there.
+        while( node != null && visited.add(node.getId()) )
+        {
+            path.add(0, node);
+            node = ( node.isnullParent() || node.isRootNode() ) ? null : findNode(node.getParent());
+        }
+        return path;
+    }
+    
+    /**
+     * Return the descriptions along the path from the root node to the given category,
+     * joined by the separator. Categories without a description are left out.
+     */
+    public static String getPathDescr(int categoryId, String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        for( CategoryTreeDAO node : getPathFromRoot(categoryId) )
+        {
+            if( node.isnullDescr() )
+                continue;
+            if( result.length() > 0 )
+                result.append(separator);
+            result.append(node.getDescr());
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Load a single category, or return null if there is none with the given id.
+     */
+    private static CategoryTreeDAO findNode(int nodeId)
+    {
+        HashMap hmap = new HashMap();
+        hmap.put("nodeId", nodeId);
+        List<CategoryTreeDAO> nodes = thisTable.buildList(hmap, CATEGORY_NODE);
+        return nodes.isEmpty() ? null : nodes.get(0);
     }
     
     /**
@@ -322,6 +384,7 @@
     
     /**
      * Find only those categories with a description matching the given name.
+     * Where several categories match, getPathDescr shows where in the tree each one sits.
      * 
      */
     public static List<CategoryTreeDAO> findByDescr(String name)
